The reflective comparison these drill tests rely on is weaker than it looks. Boolean and character fields are walked like objects, and since their public fields are all static, they are never actually compared. When the other side is not a list or is null, the helper throws a cast or null-pointer error instead of a clear failure, and no failure says which field differs. Boxed values should be compared by value, failures should name the path to the differing value, and there should be a test proving the comparison notices a changed answer. The Parcel round trip should also be checked for drill data read back from the cache.

The helper `assertSameData` recurses over lists and public instance fields. It compares by value only when `a` is null, a `String` or a `Number`. Anything else goes to the reflection branch. That branch first checks that the two classes match and then walks `a.getClass().getFields()`, skipping static fields and any field typed `DataInOut`. This is fine for the drill classes. It is wrong for boxed values that are neither strings nor numbers.

Take a `boolean` field on some drill object. `f.get(a)` returns a `Boolean`, which is not a `Number`, so it goes to the reflection branch. The two classes match, and then the loop runs over `Boolean.class.getFields()`. Those are `TRUE`, `FALSE` and `TYPE`, all static, so the loop compares nothing. If one side has `true` and the other `false`, the comparison passes anyway. `Character` has the same problem, because its public fields are static constants too. Enums have the same issue as well. So any flag on a question or answer that fails to cross the Parcel or the cache goes unnoticed. I want `Boolean`, `Character` and `Enum` compared by value, next to strings and numbers.

The helper's failure modes also hurt. The comment already says that `b` is cast to `List`, so a non-list `b` gives a `ClassCastException` rather than an assertion failure. In the reflection branch, a null `b` makes `b.getClass()` throw a `NullPointerException`. Even a clean failure from the value branch only says something like `expected:<0> but was:<1>`. With four questions, several answers each, and recursion through `_drill`, that message does not say where to look. So the helper should take a path and pass it down. Each list element adds `[i]` and each field adds `.name`. Every assertion should carry that path as its message.

I could wrap the existing two-argument signature and build the path internally from class names. But the caller knows best what the root is, for example `_data[0]` in the cache test and `_category` in the Parcel test. The helper is private, so changing its signature to take the path first affects nothing outside this class. Both existing calls pass the root name matching the expression they compare. For the list check I assert `b instanceof List` with the path before casting. I assert the sizes with a `path + " size"` message. In the object branch I assert `b` non-null before comparing classes.

For example, take a `Boolean` field `x` reached under `_category._data[0]`, with `true` on the original and `false` on the copy. Today that passes silently. With the new helper it fails with `_category._data[0].x expected:<true> but was:<false>`. Or suppose the copy has three questions instead of four. Today the failure is `expected:<4> but was:<3>` with no context. With the new helper it names `_category._data[0]._drill._question size`.

There is also a question of whether the walk reaches the answers at all. It can only do so if `_data`, `_drill`, `_question`, `_answer` and `_user_answer` are public, because `getFields` sees nothing else. The tests reach these fields directly from the same package, so they could be package-private. If any of them is, the existing Parcel test compares less than it claims. A test of the helper itself settles this. It round-trips the data through a Parcel and then sets the original's user answer to 1 and the copy's to 2. It expects an `AssertionError` whose message contains `_category._data[0]._drill._question[1]._answer[2]._user_answer`. If nothing is thrown, `fail` reports that a changed user answer went unnoticed. I assign plain literals to both sides rather than adding to the current value, so the test does not depend on the exact numeric type of `_user_answer`. The existing test already assigns a literal 1 to it.

The Parcel dance (obtain, write, rewind, read) is now needed in three tests. So I move it into one private method next to `load` and keep the comment about rewinding to 0 with it. The existing Parcel test keeps its user answer, its count check of 4 questions and its full comparison of `_category`. It only gets its copy through the new method.

The other new case covers a path the file does not yet check: data read back from the cache and then sent through a Parcel. In the app this is probably the common order, since a drill reloaded from local storage is what gets handed between screens. The test first calls `load(true)` so the cache exists, as the comment in the first test requires. It then loads with `load(false)`, marks a user answer, copies through the Parcel and compares the whole category.

Edge cases I need to cover: `a` null with `b` non-null still goes through `assertEquals(path, a, b)` and fails with the path. `a` non-list with `b` a list ends up in the value comparison or the class check, both of which now carry a message. Nested lists get indices appended at each level. Static fields and `DataInOut`-typed fields are still skipped exactly as before, so the walk does not recurse back into the loader.

None of this loosens anything. Every comparison made today is still made, and a few that silently passed now really compare. That could expose a real mismatch, for example a boolean that does not survive the Parcel, but that is the point of the change. The imports gain `assertTrue` and `fail` from the same JUnit `Assert` class the file already uses. Nothing outside this test class calls the helper.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -20,24 +22,33 @@
 /** The drill data: the cache it writes reads back, and it survives a Parcel. */
 public class DataTest extends DrillHarness {
 
-	/** Compares the public fields of two data objects, lists element by element. */
-	private static void assertSameData(Object a, Object b) throws IllegalAccessException {
-		// b is cast to List as well, so both sides must be lists here; sizes must match before
-		// elements are compared in order.
+	/**
+	 * Compares the public fields of two data objects, lists element by element. The path names
+	 * the value being compared, so a failure says which field or list element differs.
+	 */
+	private static void assertSameData(String path, Object a, Object b) throws IllegalAccessException {
+		// Both sides must be lists here; sizes must match before elements are compared in order.
 		if (a instanceof List) {
-			assertEquals(((List<?>) a).size(), ((List<?>) b).size());
-			for (int i = 0; i < ((List<?>) a).size(); i++) {
-				assertSameData(((List<?>) a).get(i), ((List<?>) b).get(i));
+			assertTrue(path + " is not a list", b instanceof List);
+			List<?> la = (List<?>) a;
+			List<?> lb = (List<?>) b;
+			assertEquals(path + " size", la.size(), lb.size());
+			for (int i = 0; i < la.size(); i++) {
+				assertSameData(path + "[" + i + "]", la.get(i), lb.get(i));
 			}
-		} else if (a == null || a instanceof String || a instanceof Number) {
-			assertEquals(a, b);
+		} else if (a == null || a instanceof String || a instanceof Number || a instanceof Boolean
+				|| a instanceof Character || a instanceof Enum) {
+			// Boxed booleans and characters have only static public fields, so walking them
+			// would compare nothing; they are compared by value like strings and numbers.
+			assertEquals(path, a, b);
 		} else {
-			assertEquals(a.getClass(), b.getClass());
+			assertNotNull(path + " is null", b);
+			assertEquals(path + " class", a.getClass(), b.getClass());
 			for (Field f : a.getClass().getFields()) {
 				// Only public instance fields are walked, and any field typed DataInOut is
 				// skipped.
 				if (!Modifier.isStatic(f.getModifiers()) && f.getType() != DataInOut.class) {
-					assertSameData(f.get(a), f.get(b));
+					assertSameData(path + "." + f.getName(), f.get(a), f.get(b));
 				}
 			}
 		}
@@ -53,6 +64,16 @@
 		}
 		assertEquals(0, data.getErrorNo());
 		return data;
+	}
+
+	/** Sends the data through a Parcel and reads the copy back. */
+	private static DataInOut parcelCopy(DataInOut data) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(data, 0);
+		// The parcel must be rewound to 0 before reading, or readParcelable starts past the
+		// written data.
+		parcel.setDataPosition(0);
+		return parcel.readParcelable(DataInOut.class.getClassLoader());
 	}
 
 	@Test
@@ -71,7 +92,7 @@
 		// The &amp; put into the category title comes back as a plain &.
 		assertEquals("軽井沢の歴史 & 文化と自然", read._title);
 		assertNotNull(read._data.get(0)._drill._question.get(0)._textImage);
-		assertSameData(written._data.get(0), read._data.get(0));
+		assertSameData("_data[0]", written._data.get(0), read._data.get(0));
 	}
 
 	@Test
@@ -80,13 +101,34 @@
 		// Marking a user answer checks that answer state, and not just the served data, crosses
 		// the Parcel.
 		data._category._data.get(0)._drill._question.get(1)._answer.get(2)._user_answer = 1;
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(data, 0);
-		// The parcel must be rewound to 0 before reading, or readParcelable starts past the
-		// written data.
-		parcel.setDataPosition(0);
-		DataInOut copy = parcel.readParcelable(DataInOut.class.getClassLoader());
+		DataInOut copy = parcelCopy(data);
 		assertEquals(4, copy._category._data.get(0)._drill._question.size());
-		assertSameData(data._category, copy._category);
+		assertSameData("_category", data._category, copy._category);
+	}
+
+	@Test
+	public void parcelKeepsDrillReadFromCache() throws Exception {
+		// The server load writes the cache that the second load reads.
+		load(true);
+		DataInOut data = load(false);
+		data._category._data.get(0)._drill._question.get(1)._answer.get(2)._user_answer = 1;
+		DataInOut copy = parcelCopy(data);
+		assertSameData("_category", data._category, copy._category);
+	}
+
+	@Test
+	public void comparisonNamesTheDifferingUserAnswer() throws Exception {
+		DataInOut data = load(true);
+		DataInOut copy = parcelCopy(data);
+		data._category._data.get(0)._drill._question.get(1)._answer.get(2)._user_answer = 1;
+		copy._category._data.get(0)._drill._question.get(1)._answer.get(2)._user_answer = 2;
+		try {
+			assertSameData("_category", data._category, copy._category);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage()
+					.contains("_category._data[0]._drill._question[1]._answer[2]._user_answer"));
+			return;
+		}
+		fail("a changed user answer went unnoticed");
 	}
 }
